Choosing an item in the actions menu navigates from the browse screen at once, even when the screen is not resumed, for example while it is paused behind something else. The view model's side is set up with the resumed state, so the two paths do not follow the same rule. A menu choice that arrives while the screen is not resumed should be kept and carried out once it resumes. If several arrive in that time, only the latest should count. A choice still waiting when the view is destroyed should be dropped. Choices made on a resumed screen should behave as today.

This screen has two routes into the same `navigator`. `Render` passes it to `rememberNavigatorState` together with `Lifecycle.State.RESUMED`, which is probably the lowest state in which navigation from the view model is carried out. The handler given to `actionsMenuFragmentNavigation.setIntentHandler` has no such condition. It launches on the view's `lifecycleScope` and calls `navigator.navigate` straight away.

The cause is that `lifecycleScope` only limits how long a coroutine may live. It cancels work when the view lifecycle is destroyed, but it does not hold work back while the lifecycle is merely `CREATED` or `STARTED`. So a menu choice delivered before the screen resumes, or while it is paused, goes to the navigator immediately. Navigating at that point can move the user on from a screen they are not interacting with.

Take one menu choice that arrives while the view lifecycle is `STARTED`. Today `navigate` is called in that state. With the new behaviour, a coroutine suspends in `withStateAtLeast`, and `navigate` is called once the lifecycle reaches `RESUMED`. If choices A and B both arrive while the state is `STARTED`, today the navigator receives A and then B. Afterwards it receives only B, once, on resume. If A and B arrive while the state is `RESUMED`, each still gets its own launch and its own `navigate` call.

Keeping only the latest choice is deliberate. If every choice waited independently, they would all be released together on resume, and the user would be sent through several destinations in one go. The last choice best reflects what the user wants, so a new one cancels the one still waiting. I hold that waiting coroutine as a `Job` in the fragment. Its reference has to be cleared at the moment the wait ends, because otherwise a later choice could cancel a navigation that has already started.

That clearing is also why the resumed case gets its own branch. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the body of a launch can run before `launch` returns. If a resumed screen also went through the waiting path, the body would set the field to null first, and the assignment would then store the running job in it. The next choice would cancel that job if `navigate` were still suspended. Checking `currentState` first means that only a choice that really has to wait is stored. This relies on the handler being called on the main thread, which is probably the case for a menu callback but still has to be checked.

I considered putting the intents in a conflated channel and collecting it with `repeatOnLifecycle`. That would also keep the latest value, but conflation would apply on a resumed screen too, so two quick choices could become one. Running `navigate` inside the repeating block would also cancel it whenever the screen pauses. Another option is a stored intent that `onResume` picks up. A field on the fragment outlives the view, however, so it would need explicit clearing to avoid an old choice firing after the view is recreated. A coroutine on the view's scope already ends with the view, which is the existing rule for pending navigations.

Both routes should read their required state from one place. I give the `RESUMED` value a file-private name and use it in `Render` as well as in the menu path, so a later change to one cannot leave the other behind. The value passed to `rememberNavigatorState` does not change. The mapping through `ActionsMenuIntentMapper` and the wrapping in `BrowseIntent.ActionsMenuIntent` also stay, but they now happen when the choice arrives and not inside the launched coroutine. That way the waiting code only deals with a finished `BrowseIntent`. The comment above the handler describes the immediate launch, so it has to be rewritten as well.

Destruction needs no extra code. If the view goes away during the wait, its scope cancels the coroutine and `navigate` is never reached. The field may then still point to a cancelled job, but cancelling that job again has no effect, and the next waiting choice replaces it. The handler still reads `viewLifecycleOwner` when it is called, as it does today, so I am not changing what happens to a choice that arrives when there is no view.

A test needs a navigator that records its calls and an `ActionsMenuNavigation` that exposes the handler. With the fragment at `STARTED`, it should send one choice, see no navigation, move to `RESUMED` and see exactly one. It should also send two choices while `STARTED` and expect only the second, and destroy the view during the wait and expect none. Finally, it should send two choices while `RESUMED`, with the first `navigate` still suspended, and check that the first is not cancelled.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStateAtLeast
 import com.dortano.analytics.impressiontracking.ImpressionTracker
 import com.dortano.analytics.impressiontracking.ui.compose.TrackImpressions
 import com.dortano.feature.actionsmenu.ActionsMenuNavigation
@@ -23,8 +24,15 @@
 import com.dortano.ui.arch.rememberNavigatorState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dortano.feature.actionsmenu.mapper.ActionsMenuIntentMapper
+
+/**
+ * The lifecycle state this screen requires for navigation. It applies to the view model's
+ * navigation and to actions-menu choices alike.
+ */
+private val NAVIGATION_STATE = Lifecycle.State.RESUMED
 
 @AndroidEntryPoint(ComposeFragment::class)
 class BrowseFragment : Hilt_BrowseFragment() {
@@ -33,6 +41,13 @@
      * or this lateinit access throws.
      */
     private lateinit var itemPickerView: ItemPickerView
+
+    /**
+     * The actions-menu navigation that is waiting for the screen to resume, if any. It is cleared
+     * as soon as the wait ends, so a navigation that has already started is never cancelled by a
+     * later menu choice.
+     */
+    private var waitingMenuNavigation: Job? = null
 
     @Inject
     lateinit var navigator: Navigator<BrowseIntent>
@@ -48,18 +63,39 @@
 
         itemPickerView = ItemPickerView(context)
 
-        // The handler launches on the view lifecycle scope, so a navigation still pending when the
-        // view is destroyed is cancelled. Each menu intent is mapped and wrapped as
-        // BrowseIntent.ActionsMenuIntent.
+        // Each menu intent is mapped and wrapped as BrowseIntent.ActionsMenuIntent.
         actionsMenuFragmentNavigation.setIntentHandler { intent ->
-            viewLifecycleOwner.lifecycleScope.launch { navigator.navigate(BrowseIntent.ActionsMenuIntent(ActionsMenuIntentMapper.map(intent))) }
+            navigateFromActionsMenu(BrowseIntent.ActionsMenuIntent(ActionsMenuIntentMapper.map(intent)))
+        }
+    }
+
+    /**
+     * Navigates at once when the screen is resumed. Otherwise the intent waits until it is, and
+     * replaces an earlier intent that is still waiting. Everything launches on the view lifecycle
+     * scope, so a navigation still pending when the view is destroyed is cancelled.
+     */
+    private fun navigateFromActionsMenu(intent: BrowseIntent) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        waitingMenuNavigation?.cancel()
+        waitingMenuNavigation = null
+
+        if (viewLifecycle.currentState.isAtLeast(NAVIGATION_STATE)) {
+            viewScope.launch { navigator.navigate(intent) }
+            return
+        }
+
+        waitingMenuNavigation = viewScope.launch {
+            viewLifecycle.withStateAtLeast(NAVIGATION_STATE) { waitingMenuNavigation = null }
+            navigator.navigate(intent)
         }
     }
 
     @Composable
     override fun Render() {
         val viewModel = viewModel<BrowseViewModel>()
-        val state = rememberNavigatorState(viewModel, navigator, Lifecycle.State.RESUMED)
+        val state = rememberNavigatorState(viewModel, navigator, NAVIGATION_STATE)
 
         TrackImpressions(impressionTracker) {
             FitMode.Content(
